Text with line breaks in it is drawn on a single row: drawText skips the break bytes and runs every line together, even though fonts carry a lineSpacing value and text can already be wrapped into lines. Any caller that wants a wrapped message has to cut the text into one range per line and step the rows itself. drawText should draw each line on its own row, spaced by the font's line height plus lineSpacing. Each line should be aligned across by the anchor on its own, and the vertical anchor should place the whole block. Single-line text must draw exactly as it does now.

Today drawText measures the whole range from rangeStart to rangeEnd as one line. It shifts x by that total width for HCENTER or RIGHT, and shifts y by half a line height for VCENTER or by one line height for BOTTOM/BASELINE. It then walks the bytes, skipping a '^' with its following byte and dropping bytes 10 and 13 with a plain continue. A text like "AB\nCD" therefore comes out as ABCD on one row. The break is honoured nowhere in drawText, and its only effect there is that it takes no width. The font has a public lineSpacing field, but nothing in the drawing path reads it. The one place I know it is used is in the game code, which computes its own step as lineSpacing plus heights[0] and draws a line at a time through the range fields.

What I want is for drawText to treat 10 and 13 as real line breaks. Each line starts heights[0] plus lineSpacing below the one before. Each line is aligned across by the anchor using its own width, because centring a two-line block by the width of the whole byte range would push both lines off to one side. Vertically, the anchor should place the block of lines as a whole, so a BOTTOM anchored message still ends at y and a VCENTER one is centred on y.

I could build the lines inside drawText by nesting another loop around the glyph loop, but that buries the anchor arithmetic in the middle of the method. Instead I split it in two. drawText keeps the range, the vertical placement, the colour and a loop over lines. A private drawLine takes one break-free range with its top y, works out that line's width, applies the horizontal anchor, and runs the glyph loop that exists today. The existing HCENTER/RIGHT block and the glyph loop stay as they are inside drawLine. The vertical anchor block and the setColor call move up into drawText, where the block height is known and the colour is set once.

Finding the lines needs a small scanner, lineEnd. It returns the index of the first 10 or 13 before the limit, or the limit itself. It has to respect escapes: a '^' makes the byte after it part of the escape, so a '^' followed by 10 must not break the line. It should step over that byte the same way the glyph loop does. A second helper, lineCount, counts lines with the same scanner by stepping from one break to the position after it. This keeps drawText's row loop and the block height computed from exactly the same notion of a line. The block height is lines times heights[0] plus lines minus one times lineSpacing. For one line that is just heights[0], which is what the vertical anchor subtracts today.

Since lines handed to drawLine never contain a break, the check for 10 and 13 inside the glyph loop becomes dead and I drop it. The '^' skip stays, because escapes can sit anywhere in a line.

An example: heights[0] is 8, lineSpacing is 2, and the text "AB\nCD" is drawn at (10, 20) with TOP|LEFT. Now one row of four glyphs starts at y 20. With the change, AB is drawn at top 20 and CD at top 30. With a BOTTOM anchor at y 100, the current code moves y to 92 and draws all four glyphs there. The new code computes a block height of 2 × 8 + 2 = 18, starts at 82, and draws the second line at 92, so the last line still sits on y. With HCENTER, each of AB and CD is centred on x by its own width instead of by the width of ABCD.

For single-line text nothing moves: one line, the same width, the same vertical offset, and the same glyph loop. This matters because the game code probably sets rangeStart and rangeEnd to a single line and resets rangeEnd to -1 afterwards, so its output should stay identical. If a caller's range ever did include a break, it would now get a second row where it got a run-on line before. That is the intended difference.

Edge cases. A CR LF pair counts as two breaks and yields an empty line between them, the same as treating each byte as a break. Trailing breaks give empty rows that paint nothing. An empty range still runs one line that draws nothing. If rangeStart lies beyond the end, the row loop does not run at all, as the old loop drew nothing. A '^' as the last byte of the range makes lineEnd step to the limit and stop without reading past it. Palette escapes are still not applied while drawing; colour is set once per call as before, so that is out of scope here.

I also document lineSpacing on the field, since drawText now reads it and its meaning should be stated. A test should pin down several things: the row tops for a two-line text with each vertical anchor; per-line HCENTER offsets for lines of different widths; that "^" followed by 10 does not start a new row; and that a single-line text yields the same fillRect calls as before.

@@ -29,6 +29,7 @@
     public byte[] frameData;
     public int palette;
     public int styleIndex;
+    // Extra pixels between the lines that drawText draws, below heights[0].
     public int lineSpacing;
     // Module heights; for a font, heights[0] is the height of a line.
     public byte[] heights;
@@ -170,12 +171,32 @@
     }
 
     /**
-     * Draws one line of text, bytes rangeStart to rangeEnd when they are set, placed by a
-     * Graphics anchor. Line breaks are not drawn, and a '^' and the byte after it are an escape.
+     * Draws text, bytes rangeStart to rangeEnd when they are set, placed by a Graphics anchor.
+     * Each line break starts a new line, lineSpacing pixels below the one before. Every line is
+     * aligned across on its own, and the vertical anchor places the block of lines as a whole.
+     * A '^' and the byte after it are an escape, so the byte after a '^' never breaks a line.
      */
     public void drawText(Graphics g, byte[] text, int x, int y, int anchor) {
         int start = rangeStart < 0 ? 0 : rangeStart;
         int end = rangeEnd < 0 ? text.length : Math.min(rangeEnd, text.length);
+        int height = heights[0] & 0xff;
+        int lines = lineCount(text, start, end);
+        int blockHeight = lines * height + (lines - 1) * lineSpacing;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= blockHeight;
+        }
+        g.setColor(colors[(palette % colors.length + colors.length) % colors.length]);
+        for (int lineStart = start; lineStart <= end; y += height + lineSpacing) {
+            int lineEnd = lineEnd(text, lineStart, end);
+            drawLine(g, text, lineStart, lineEnd, x, y, anchor);
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /** Draws bytes start to end, a line without breaks, at top y and aligned across by the anchor. */
+    private void drawLine(Graphics g, byte[] text, int start, int end, int x, int y, int anchor) {
         int width = width(text, start, end);
         int height = heights[0] & 0xff;
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -183,18 +204,9 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        }
-        g.setColor(colors[(palette % colors.length + colors.length) % colors.length]);
         for (int i = start; i < end; i++) {
             if (text[i] == '^') {
                 i++;
-                continue;
-            }
-            if (text[i] == 10 || text[i] == 13) {
                 continue;
             }
             int glyph = glyph(text[i]);
@@ -277,6 +289,27 @@
         return width;
     }
 
+    /** The end of the line that starts at from: the first line break before to, or to. */
+    private static int lineEnd(byte[] text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text[i] == '^') {
+                i++;
+            } else if (text[i] == 10 || text[i] == 13) {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    /** The number of lines in bytes from to to, as drawText breaks them. */
+    private static int lineCount(byte[] text, int from, int to) {
+        int lines = 1;
+        for (int i = lineEnd(text, from, to); i < to; i = lineEnd(text, i + 1, to)) {
+            lines++;
+        }
+        return lines;
+    }
+
     private int glyph(byte b) {
         int glyph = charMap != null ? charMap[b & 0xff] & 0xff : (b & 0xff) < 32 ? 0 : (b & 0xff) - 32;
         return glyph < moduleData.length / 2 ? glyph : 0;
